Only the string lookup in the branding handler can read a field from a Branding that is passed in. Integer and float fields can be read only from the active branding, so code that holds its own Branding, such as the Branding model itself or a freshly built default, cannot read them. The path walk is also written twice and could drift apart. Worse, a float field holding text that is not a number makes the float getter throw instead of returning its usual -1. The wanted outcome: string, integer and float lookups that work against any Branding, with one shared path walk. Each keeps today's default, and a malformed number reads as missing.

Today the handler reads engagement branding fields in three ways. The string reader, getFieldStrFromJson, takes a path and a Branding. The int reader, getEngagementBrandingFieldInt, takes only a path and always asks getBrandingObj for the branding. The float reader calls the string reader through the active branding and parses the result with Float.valueOf. So a string can be read from any Branding, but an int or a float only from whichever branding is active at that moment. The Branding model already calls getFieldStrFromJson on itself to find its font name, logo URL and loading image URL. It cannot do the same for a numeric field without first becoming the active branding.

The second issue is duplication. The string and int readers each hold their own copy of the walk. Each splits on PATH_SEPERATOR, reads the first segment with getJSONObject, loops from index 1 to the end, and on the last index reads the leaf with getString or getInt. Each has its own catch for JSONException and its own "Branding obj not initialized" branch. The two copies already differ in small ways, such as the spacing in the log call. Any rule change, for example how a one-segment path is treated, would have to be made twice and kept in step.

The third issue is a real failure. The float reader guards only against an empty string with ServiceHelper.isEmpty. If a branding file holds "wide" at chat_bubbles.visitor.size.width, getFieldStrFromJson returns "wide", the guard lets it through, and Float.valueOf throws NumberFormatException. Nothing in the float getter catches it, so the exception reaches whatever view is setting up its bubbles. That is out of keeping with everything else in the class, where a missing or mistyped field quietly becomes a default and a log line.

I want one private walker that takes the split path and a Branding and returns the JSON object that should hold the last segment. It returns null when there is no Branding or engagement JSON, after logging the same "not initialized" message as today. It also returns null for a one-segment path. On the way it still reads the first segment with getJSONObject and walks segments 1 through length minus 2 as objects. That matches the old loop exactly: there, every index except the last went through getJSONObject, and the last was the leaf read. Each typed reader then only picks the leaf with getString or getInt from the returned parent. This keeps each leaf read identical to the call it replaces. That matters because org.json's getString probably turns numbers into their text, and getInt probably accepts numeric strings, and I do not want to disturb either.

I could make the walker return the leaf value as an Object and convert it in each reader. That would mean copying org.json's coercion rules by hand, and a mistake there would change what views get today. Returning the parent and keeping the original leaf call avoids that risk entirely.

The one-segment case needs care. Today a path with no dot still performs json.getJSONObject(split[0]). If that throws, the field-missing message is logged. If it succeeds, the loop never runs and the result is "" or -1. The walker keeps both behaviours: it performs the same first read, so a failure still lands in the caller's catch, and it returns null on success, so the caller keeps its default. I am tempted to let a single segment name a top-level field. But Branding passes its own path constants into getFieldStrFromJson, and if any of them is a single segment it would suddenly start getting a value. So I leave that rule alone.

The public surface grows in a compatible way. getEngagementBrandingFieldInt and getEngagementBrandingFieldFloat keep their names and signatures and simply pass getBrandingObj() to new Branding-taking counterparts. The int counterpart keeps -1 as its default. The float counterpart calls getFieldStrFromJson with the given Branding, so for the active branding it reads exactly what getEngagementBrandingFieldStr read before. It keeps the isEmpty guard and wraps the parse in a catch for NumberFormatException, which logs the path and leaves the default. I give the two -1 defaults named constants next to PATH_SEPERATOR, so the readers and their comments refer to one value instead of scattered literals. The values themselves do not change, because callers such as the bubble and font-size setup probably compare against -1 or at least rely on it.

The catch blocks also become one small logging helper. It prints the same "Failed to find the field" text and, in debug mode, the exception. The old comment about a missing key or wrong type stopping the walk moves there, reworded so it no longer claims the result is always "". Only the string reader returns "", and the other readers now use the same helper. The file header also says fields are read from "the engagement JSON". I widen it to say the JSON of the active Branding or of one passed in.

Take chat_bubbles.visitor.border.width holding 2. Today getEngagementBrandingFieldInt splits it into four segments, walks chat_bubbles, visitor and border as objects, and reads getInt("width"), giving 2. With the new code the walker returns the border object, and the int reader calls getInt("width") on it, giving 2 again. If border is missing, both versions throw inside the walk, log "Failed to find the field: chat_bubbles.visitor.border.width" and return -1.

Now chat_bubbles.agent.size.width. If it holds "120", the float reader gets "120", passes the isEmpty guard and returns 120.0 before and after. If it holds "wide", the present code throws NumberFormatException out of getEngagementBrandingFieldFloat. The new code logs that the field is not a number and returns -1. That is the same value a missing field gives, so the caller probably falls back to its built-in width as it already does when the field is absent.

A few edge cases still behave as before. An empty path splits to a single empty segment, getJSONObject("") fails, and the readers return their defaults after logging. A path with a trailing dot loses its empty last piece in String.split, so "a.b." acts like "a.b", exactly as before, because the split call is unchanged. With a null Branding the walker logs the "not initialized" text once and the readers return their defaults. One small difference is that the split now happens before the null-branding check. A null path would therefore fail earlier, but no caller passes one, and with a real Branding it failed in the split anyway.

No other files need to change. The Branding model, the chat views, the survey page and the loading screen all keep calling the same methods and get the same values for well-formed data. The image and font caches are untouched, since they depend on Branding's own getters, which reach these readers only through getFieldStrFromJson. Nothing read from or written to preferences or the settings file changes shape.

A test should cover several things. getFieldIntFromJson and getFieldFloatFromJson with a hand-built Branding should return the stored values without any demo or app-settings branding in place. The no-argument getters should return the same values as the Branding-taking ones when that Branding is set as the demo branding. A non-numeric float string should give -1 without throwing. Missing intermediate objects, a one-segment path and a null Branding should give "" or -1 as appropriate. A numeric leaf read through the string reader should still give its text form, so the float path keeps working for plain JSON numbers.

@@ -1,6 +1,7 @@
 /*
- * Resolves chat branding: it reads string, int and float fields from the engagement JSON by
- * dot-separated paths, builds a default Branding from a settings file, and caches a logo, a
+ * Resolves chat branding: it reads string, int and float fields by dot-separated paths from the
+ * engagement JSON of the active Branding or of one passed in, builds a default Branding from a
+ * settings file, and caches a logo, a
  * loading image and a typeface in static fields. The active Branding is the demo override when one
  * is set, otherwise the one from the visit service's app settings. The image and font getters fill
  * their caches lazily and fall back to branding stored in preferences when no Branding is
@@ -40,6 +41,12 @@
      */
     static final String PATH_SEPERATOR = "\\.";
 
+    /** Returned by the int readers when the field cannot be read. */
+    static final int MISSING_INT_FIELD = -1;
+
+    /** Returned by the float readers when the field cannot be read or is not a number. */
+    static final float MISSING_FLOAT_FIELD = -1;
+
     private static Branding demoAppBranding = null;
 
 	public static String getEngagementBrandingFieldStr(String path){
@@ -49,73 +56,57 @@
     
     public static String getFieldStrFromJson(String path, Branding branding) {
         String retFieldStr = "";
-        JSONObject json;
-        // Without a Branding or engagement JSON the result stays the empty string.
-        if(branding != null && (json = branding.getEngagementJson())!=null ){
-            String[] split = path.split(BrandingHandler.PATH_SEPERATOR);
+        String[] split = path.split(BrandingHandler.PATH_SEPERATOR);
+        try {
+            // For "a.b.c", a and b are walked as objects and c is read as a string from b. Without
+            // a Branding or engagement JSON, or for a one-segment path, the result stays "".
+            JSONObject parent = findParentJson(split, branding);
+            if (parent != null) {
+                retFieldStr = parent.getString(split[split.length - 1]);
+            }
+        } catch (JSONException e) {
+            // The result stays "".
+            logMissingField(path, e);
+        }
+        return retFieldStr;    
+    }
+
+    public static int getEngagementBrandingFieldInt(String path){
+        return BrandingHandler.getFieldIntFromJson(path, getBrandingObj());
+    }
+
+    public static int getFieldIntFromJson(String path, Branding branding) {
+        // MISSING_INT_FIELD is returned when the branding, the JSON or any path segment is missing.
+        int retInt = MISSING_INT_FIELD;
+        String[] split = path.split(BrandingHandler.PATH_SEPERATOR);
+        try {
+            JSONObject parent = findParentJson(split, branding);
+            if (parent != null) {
+                retInt = parent.getInt(split[split.length - 1]);
+            }
+        } catch (JSONException e) {
+            logMissingField(path, e);
+        }
+        return retInt;
+    }
+    
+    public static float getEngagementBrandingFieldFloat(String path){
+        return BrandingHandler.getFieldFloatFromJson(path, getBrandingObj());
+    }
+
+    public static float getFieldFloatFromJson(String path, Branding branding) {
+        float retFloat = MISSING_FLOAT_FIELD;
+        // The value is read as a string and then parsed, so an empty or missing field gives -1,
+        // and so does a value that is not a number.
+        String fieldStr = getFieldStrFromJson(path, branding);
+        if( ! ServiceHelper.isEmpty(fieldStr)) {
             try {
-                JSONObject iJson = null;
-                // The first segment is always read as an object. For "a.b.c", a and b are objects
-                // and c is read as a string. A one-segment path never enters the loop and returns
-                // "".
-                iJson = json.getJSONObject(split[0]);
-                for (int i = 1; i < split.length; i++) {
-                    if ((i + 1) == split.length) {
-                    	retFieldStr = iJson.getString(split[i]);	
-                    } else {
-                        iJson = iJson.getJSONObject(split[i]);
-                    }                    
-                }
-            } catch (JSONException e) {
-                // A missing key or a wrong type anywhere on the path stops the walk, and the
-                // result stays "".
-                LPMobileLog.i("<BrandingHandler> Failed to find the field: "+path);
-                if(LPMobileLog.isDebug()){
-                    LPMobileLog.d(e);
-                }
-            }
-        } else {
-            LPMobileLog.i("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-        }        
-        return retFieldStr;    
-    }
-
-    public static int getEngagementBrandingFieldInt(String path){
-    	Branding branding = getBrandingObj();
-        // -1 is returned when the branding, the JSON or any path segment is missing.
-        int retInt = -1;
-        JSONObject json;
-        if( branding != null && (json = branding.getEngagementJson())!=null ){
-            String[] split = path.split(BrandingHandler.PATH_SEPERATOR);
-            try {
-                JSONObject iJson = null;
-                iJson = json.getJSONObject(split[0]);
-                for (int i = 1; i < split.length; i++) {
-                    if ((i + 1) == split.length) {
-                    	retInt = iJson.getInt(split[i]);	
-                    } else {
-                        iJson = iJson.getJSONObject(split[i]);
-                    }                    
-                }
-            } catch (JSONException e) {
-                LPMobileLog.i("<BrandingHandler> Failed to find the field: " + path);
-                if(LPMobileLog.isDebug()){
-                    LPMobileLog.d(e);
-                }
-            }
-        } else {
-            LPMobileLog.i("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-        }        
-        return retInt;
-    }
-    
-    public static float getEngagementBrandingFieldFloat(String path){
-    	float retFloat=-1;
-    	String fieldStr = getEngagementBrandingFieldStr(path);
-    	// The value is read as a string and then parsed, so an empty or missing field gives -1.
-    	if( ! ServiceHelper.isEmpty(fieldStr))	
-    		retFloat = Float.valueOf(fieldStr).floatValue();
-    	return retFloat;
+                retFloat = Float.valueOf(fieldStr).floatValue();
+            } catch (NumberFormatException e) {
+                LPMobileLog.i("<BrandingHandler> The field is not a number: " + path);
+            }
+        }
+        return retFloat;
     }
 
     public static Branding buildDefaultBranding(Context context){
@@ -226,4 +217,32 @@
         BrandingHandler.font = null;
         BrandingHandler.init();
     }
+
+    /**
+     * Walks the engagement JSON of the given branding through every segment of the path but the
+     * last, and returns the object that should hold the last segment. The first segment is always
+     * read as an object. Returns null when there is no Branding or engagement JSON, and for a
+     * one-segment path, which names no field inside an object.
+     */
+    private static JSONObject findParentJson(String[] split, Branding branding) throws JSONException {
+        JSONObject json;
+        if (branding == null || (json = branding.getEngagementJson()) == null) {
+            LPMobileLog.i("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
+            return null;
+        }
+        JSONObject iJson = json.getJSONObject(split[0]);
+        for (int i = 1; i < split.length - 1; i++) {
+            iJson = iJson.getJSONObject(split[i]);
+        }
+        return split.length > 1 ? iJson : null;
+    }
+
+    private static void logMissingField(String path, JSONException e) {
+        // A missing key or a wrong type anywhere on the path stops the walk, and the reader
+        // returns its default.
+        LPMobileLog.i("<BrandingHandler> Failed to find the field: " + path);
+        if(LPMobileLog.isDebug()){
+            LPMobileLog.d(e);
+        }
+    }
 }
